When someone picks a new icon on the scene detail screen, nothing visible happens until the server answers the update, so the tap looks ignored on a slow connection. If the update fails, the screen says nothing and simply keeps the old picture.

Show the picked icon straight away. While the change is still being saved, a routine refresh that carries the old icon must not flip the picture back. If saving fails, return to the last icon the server reported. Several quick picks in a row should settle on the right icon. Refreshing otherwise stays as it is.

Today setIcon only calls updateScene with the scene id, a null name and the icon number as a string. The picture is redrawn later, when a reply reaches getData and its "icon" value goes to setIconRes. Until then the screen gives no sign that the pick was taken. On failure onFail has an empty body, so the user is left with the old icon and no hint of whether the change is still on its way.

The simplest answer is to call setIconRes inside setIcon and stop there. That isn't enough, because getData draws whatever icon any reply carries, and onViewScene replies go through it just as onUpdateScene replies do. A refresh answered before the update is stored would put the old icon back, and the update reply would then bring the new one again. The picture would flicker, which is arguably worse than the delay. So the screen has to know that an icon update is in flight.

A boolean would cover one pick but not two. If the user picks again before the first reply, that reply would clear the flag and draw the first choice over the second. I therefore count the updates in pendingIconUpdates and draw server icons only when the count is zero. Next to it, confirmedIconNum holds the icon to fall back to. It is taken from iconNum when the first update starts, since iconNum is the icon last drawn and nothing unsaved is on screen at that moment. While updates are pending, getData stores the icon from each reply there instead of drawing it.

Take a scene showing icon 3 and a pick of 5. Under the present lines the screen stays on 3 until a reply with "icon" equal to "5" arrives, and if the update fails it just stays on 3. Under the new lines 5 is drawn at once with the count at 1. A refresh reply carrying "3" only writes 3 into confirmedIconNum. The update reply brings the count to 0 and draws 5, while a failure brings it to 0 and draws 3.

Now take picks of 5 and then 8 in quick succession, starting from 3. The count reaches 2 and 8 is on screen. The reply to the first update lowers the count to 1 and records 5 without drawing it. If the second update succeeds, its reply draws 8. If it fails, the screen goes back to 5, which is what the server last reported, and not to 3.

Order matters inside setIcon. I count and draw before sending, so that a failure delivered during the updateScene call itself would still find the count raised and undo the pick. In onSuccessWithJson the count drops before getData runs, so the final update reply is allowed to draw. Both decrements are guarded against going below zero, in case an update reply turns up that did not come from an icon pick.

onFail needs one more guard. A failure can arrive after the user has left the screen, and the image loading behind setIconRes probably refuses a destroyed activity. In getData such an exception is caught and printed, but onFail has no catch, so I check isDestroyed before drawing. The scheme also relies on every updateScene call ending in either a JSON reply or onFail with the onUpdateScene type. That is how the callbacks are evidently meant to work, but it should be checked, because a call that never answers would keep server icons from being drawn on that instance.

A refresh that was answered with the old icon but is delivered after the last update reply can still draw that old icon until the next refresh, just as it can today. Tests should pin down the single pick with a stale refresh in between, the failed pick returning to 3, the two-pick case with the second one failing, and a failure of another type leaving the picture alone. The comments that say the icon waits for the reply, and that failures are ignored, have to be reworded as well.

@@ -67,6 +67,15 @@
      * The icon number last drawn by setIconRes.
      */
     int iconNum;
+    /**
+     * Icon updates sent by setIcon that have neither succeeded nor failed yet. Icons from the
+     * server are not drawn while this is above zero.
+     */
+    int pendingIconUpdates = 0;
+    /**
+     * The last icon known from the server while updates are pending; drawn again if they fail.
+     */
+    int confirmedIconNum;
 
     ItemTouchHelper itemTouchHelper;
     private class ViewHolder {
@@ -257,10 +266,15 @@
                     sceneActionListAdapter.notifyDataSetChanged();
                 }
             }
-            // Checked separately, so an icon in the reply is applied even when "sceneActions" is
-            // absent.
-            if(!obj.isNull("icon"))
-                setIconRes(Integer.parseInt(obj.getString("icon")));
+            // Checked separately, so an icon in the reply is handled even when "sceneActions" is
+            // absent. During an icon update it is only remembered, so the picked icon stays.
+            if(!obj.isNull("icon")) {
+                int serverIconNum = Integer.parseInt(obj.getString("icon"));
+                if(pendingIconUpdates > 0)
+                    confirmedIconNum = serverIconNum;
+                else
+                    setIconRes(serverIconNum);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -279,13 +293,15 @@
 
     @Override
     public void onSuccessWithJson(QuavonexAPI.QuavonexAPICallback type, JSONObject result) {
-        // View and update replies are both parsed by getData. So after setIcon, the new icon is
-        // drawn only once the onUpdateScene reply arrives.
+        // View and update replies are both parsed by getData. An update reply is counted off
+        // first, so the reply to the last pending update may draw its icon.
         switch (type) {
             case onViewScene:
                 getData(result);
                 break;
             case onUpdateScene:
+                if(pendingIconUpdates > 0)
+                    pendingIconUpdates--;
                 getData(result);
                 break;
             default: {
@@ -295,11 +311,23 @@
     }
 
     /**
-     * Failures are ignored; the refresh loop keeps running and tries again on the next tick.
+     * When the last pending icon update fails, the icon known from the server is drawn again.
+     * Other failures are ignored; the refresh loop keeps running and tries again on the next tick.
      */
     @Override
     public void onFail(QuavonexAPI.QuavonexAPICallback type) {
-
+        switch (type) {
+            case onUpdateScene:
+                if(pendingIconUpdates > 0) {
+                    pendingIconUpdates--;
+                    // The reply may arrive after the screen is gone.
+                    if(pendingIconUpdates == 0 && !isDestroyed())
+                        setIconRes(confirmedIconNum);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -373,10 +401,14 @@
     }
 
     /**
-     * Sends only the icon; the name argument is null. The view is not changed here, only when the
-     * update reply reaches getData.
+     * Draws the picked icon at once, then sends only the icon; the name argument is null. onFail
+     * puts the previous icon back if the update fails.
      */
     public void setIcon(int iconNum) {
+        if(pendingIconUpdates == 0)
+            confirmedIconNum = this.iconNum;
+        pendingIconUpdates++;
+        setIconRes(iconNum);
         quavonexAPI.updateScene(currentScene.getId(), null, Integer.toString(iconNum));
     }
 
